When an image attachment cannot be loaded, its page gives no sign of it. The progress indicator disappears and the page stays blank, or keeps the picture of the attachment that the recycled page showed before, so the reader may take the wrong picture for the right one.

An IMAGE page with no loadable picture, including one whose attachment has no url at all, should show a clear failure icon. A reused page should drop its earlier picture as soon as it is bound again. A late failure from an earlier bind must neither affect the new page nor trigger another download.

The IMAGE branch of bind has three ways to end without a picture. The thumbnail load can fail and the full image can then fail as well or be missing. The full image can fail when it is the only candidate. Or both urls can be missing. In all three cases the present code calls hideProgress and nothing else, so it treats a failure exactly like a success that happened to draw nothing.

That is worse than a blank page because the holder is reused. At the start of bind the code detaches the player and increments bindGeneration, but it does not touch imageView there. The drawable from the previous attachment therefore stays in the view until a new load replaces it. If every load fails, nothing replaces it, and the page shows somebody else's picture with no spinner on it.

Take a holder that last showed attachment A and is now bound to attachment B, whose thumbnail url is "t/7.jpg" and whose url is "p/7.jpg", with both downloads failing. Today the outer onLoadFailed starts the full image request, the inner onLoadFailed runs hideProgress, and imageView still holds A's drawable. Under the new code imageView is emptied when B is bound, and the second failure puts the icon into it.

The second example is an attachment whose url is null and whose thumbnail url is empty. Today the last else branch runs hideProgress immediately, so the page settles at once on whatever the views held before. With the change the same branch clears the thumbnail view and shows the failure icon, so a page without any source looks the same as a page whose source could not be fetched.

I want one place that defines what failure looks like, so I add a local function, showLoadFailure, next to the url values. It checks the generation, stops the indicator through hideProgress, and puts the icon into imageView. The generation check has to stand at the top of this function too, because the check inside hideProgress only returns from hideProgress and would not stop the icon from being set afterwards.

The full image request exists twice today, once as the fallback inside the thumbnail target and once in the branch without a thumbnail. Both use the same 800 by 800 override, the same disk cache strategy, the same "mainImage" signature and the same callbacks. If I added failure handling to each copy, the two could drift apart, so I move the request into a local loadFullImage that both paths call. The request options stay as they are. The missing-url check also moves into it, which covers the case where the thumbnail fails and there is no full image to try.

The outer onLoadFailed has a smaller flaw of its own. It starts the fallback without comparing generation with bindGeneration. If a bind with generation 3 fails after the holder has reached generation 4, the code today still requests the full image for generation 3, and the result is then dropped by the check in onResourceReady. With the guard in front of loadFullImage, a stale failure ends there and no download is started for a page that has moved on.

Glide's own error option is the obvious alternative, but it does not fit here. These loads go into a CustomTarget, so an error drawable would only arrive as the errorDrawable argument of onLoadFailed, and the code would still have to apply it by hand. It would also do nothing for the branch where neither url exists, because no request is made there. A function that every failing path calls handles all of them in the same way.

For the picture I use android.R.drawable.ic_menu_report_image, which ships with the platform. A custom drawable would need a new resource and an entry in ResourceIds or a similar class, and that reaches beyond this adapter. The icon is small, and the scale type set in the layout is meant for photographs, so it would probably stretch the icon. showLoadFailure therefore switches imageView to ScaleType.CENTER.

That switch must not leak into the next bind, or a photograph on a recycled page would be drawn unscaled and centred. I read the scale type once when the holder is created, and bind restores it before the branch on the file type. Restoring it there rather than inside the IMAGE branch matters, because a failed holder may next be bound to a type that another branch handles, and that branch should not inherit the centred icon.

Clearing imageView in the same place has one visible consequence: while a new load runs, the page no longer shows the previous picture under the indicator. I think this is right, because that picture belongs to a different attachment. It is also necessary, since otherwise the failure icon of one attachment would stay visible during the load of the next and suggest a failure that has not happened.

I leave onLoadCleared alone. A cleared load has been cancelled, not failed, so it only hides the indicator, as it does today. I also considered letting a tap on a failed page retry the load. Taps on the image already go to the click listener, and AttachmentPageListener implements that interface, so taking over the tap would change what it receives. Binding the page again already starts fresh requests, which is enough for now.

An empty string in attachment.url is a case to be aware of. The url expression only turns null into null, so an empty path becomes the bare DOWNLOAD_URL and passes the isNullOrEmpty check. That request will probably fail, and in that case it now ends at the icon through onLoadFailed. I keep the url rule unchanged, since the outcome for the reader is already covered.

A test should pin down the outcomes through the image view. A double failure, a single full-image failure and a pair of missing urls should each leave the icon in place and the indicator gone. A failed thumbnail with a working full image should show the full image and no icon. A failure that arrives after a second bind should change nothing and request nothing, and a holder that has failed once should show its next picture with the scale type from the layout. Driving the Glide callbacks in such a test probably needs a fake model loader.

@@ -3,7 +3,8 @@
  * type that ExoPlayerManager.getFileType reports for that attachment and position. Images load
  * through Glide from ApiConfig.DOWNLOAD_URL plus the stored path, preferring the matching
  * thumbnail entry and falling back to the full image, while a timed progress indicator runs until
- * a load settles. Videos hand their PlayerView, url and play overlay to onPlayerViewReady and
+ * a load settles. An image page that ends up without a picture shows a failure icon. Videos
+ * hand their PlayerView, url and play overlay to onPlayerViewReady and
  * toggle playback through the shared manager on tap. Each holder counts its binds so that Glide
  * callbacks from an earlier bind cannot change a recycled view, and findActivePlayerInfo lets
  * callers reach the PlayerView of a bound video page.
@@ -110,6 +111,10 @@
      */
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView? = itemView.findViewById(ResourceIds.attachmentImage)
+        /**
+         * Scale type set by the layout; the failure icon replaces it and the next bind restores it.
+         */
+        private val imageScaleType: ImageView.ScaleType? = imageView?.scaleType
         val playerView: PlayerView? = itemView.findViewById(ResourceIds.attachmentPlayer)
         val playIconOverlay: ImageView? = itemView.findViewById(ResourceIds.playIconOverlay)
         private val progressIndicator = itemView.findViewById<CircularProgressIndicator>(ResourceIds.loadingProgress)
@@ -140,6 +145,10 @@
             // attachment.
             playerView?.player = null
             val generation = ++bindGeneration
+            // Drop the picture or failure icon of the previous attachment, so that it cannot pass
+            // for this one while loading or after a failed load.
+            imageView?.setImageDrawable(null)
+            imageScaleType?.let { imageView?.scaleType = it }
             // Default overlay state; each branch below overrides it.
             playIconOverlay?.visibility = View.VISIBLE
 
@@ -199,6 +208,42 @@
                     // url.
                     val fullImageUrl = attachment.url?.let { ApiConfig.DOWNLOAD_URL + it }
                     val thumbnailImageUrl = attachmentThumbnailLast.url?.let { ApiConfig.DOWNLOAD_URL + it }
+
+                    // Every path that ends without a picture comes here, so the page shows the
+                    // failure instead of staying blank. A stale load must not mark a newer bind.
+                    fun showLoadFailure() {
+                        if (generation != bindGeneration) return
+                        hideProgress()
+                        // The icon is small; centre it rather than stretch it like a photo.
+                        imageView?.scaleType = ImageView.ScaleType.CENTER
+                        imageView?.setImageResource(android.R.drawable.ic_menu_report_image)
+                    }
+
+                    // Last source to try, with or without a thumbnail. Decodes at most 800x800
+                    // and keys the cache on the attachment's id plus a suffix.
+                    fun loadFullImage() {
+                        if (fullImageUrl.isNullOrEmpty()) {
+                            showLoadFailure()
+                            return
+                        }
+                        Glide.with(itemView.context)
+                            .load(fullImageUrl)
+                            .override(800, 800)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .skipMemoryCache(false)
+                            .signature(ObjectKey(attachment.id + "mainImage"))
+                            .into(object : CustomTarget<Drawable>() {
+                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                    if (generation == bindGeneration) imageView?.setImageDrawable(resource)
+                                    hideProgress()
+                                }
+
+                                // A cleared load was cancelled, not failed, so it only stops the
+                                // indicator.
+                                override fun onLoadFailed(errorDrawable: Drawable?) = showLoadFailure()
+                                override fun onLoadCleared(placeholder: Drawable?) = hideProgress()
+                            })
+                    }
 
                     // A missing thumbnail entry arrives from onBindViewHolder with empty fields,
                     // so this branch is skipped and the full image loads instead.
@@ -219,28 +264,9 @@
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    // Thumbnail failed: fall back to the full image
-                                    if (!fullImageUrl.isNullOrEmpty()) {
-                                        Glide.with(this@AttachmentViewHolder.itemView.context)
-                                            .load(fullImageUrl)
-                                            .override(800, 800)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .skipMemoryCache(false)
-                                            .signature(ObjectKey(attachment.id + "mainImage"))
-                                            .into(object : CustomTarget<Drawable>() {
-                                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                                    if (generation == bindGeneration) imageView?.setImageDrawable(resource)
-                                                    hideProgress()
-                                                }
-
-                                                // Whether the fallback fails or is cleared, the
-                                                // indicator still stops.
-                                                override fun onLoadFailed(errorDrawable: Drawable?) = hideProgress()
-                                                override fun onLoadCleared(placeholder: Drawable?) = hideProgress()
-                                            })
-                                    } else {
-                                        hideProgress()
-                                    }
+                                    // Thumbnail failed: fall back to the full image, unless the
+                                    // holder has been rebound meanwhile.
+                                    if (generation == bindGeneration) loadFullImage()
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) = hideProgress()
@@ -261,22 +287,8 @@
                         }
                     } else if (!fullImageUrl.isNullOrEmpty()) {
                         // With no thumbnail path, the full image loads straight into the image
-                        // view, with the same size cap and mainImage cache key.
-                        Glide.with(itemView.context)
-                            .load(fullImageUrl)
-                            .override(800, 800)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false)
-                            .signature(ObjectKey(attachment.id + "mainImage"))
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    if (generation == bindGeneration) imageView?.setImageDrawable(resource)
-                                    hideProgress()
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) = hideProgress()
-                                override fun onLoadCleared(placeholder: Drawable?) = hideProgress()
-                            })
+                        // view.
+                        loadFullImage()
 
                         // Without a thumbnail, the thumbnail view shows the full image instead.
                         if (thumbnailView != null) {
@@ -291,8 +303,12 @@
                                 .into(thumbnailView)
                         }
                     } else {
-                        // Neither url exists, so nothing will load; stop the indicator now.
-                        hideProgress()
+                        // Neither url exists, so nothing will load; remove the thumbnail of an
+                        // earlier bind and report the failure now.
+                        if (thumbnailView != null) {
+                            Glide.with(itemView.context).clear(thumbnailView)
+                        }
+                        showLoadFailure()
                     }
 
                     // position is captured here, so the listener reports the position this holder
